When a password change is rejected with field errors, the signed-in form can hide part of the answer. A field that breaks several rules shows only one message, so the member fixes it, confirms again and meets the next. The scroll follows the first error in the answer, even when a rejected field sits higher on the form. An answer with no usable message just re-enables the form in silence. Each field should show all its distinct messages, the scroll should reach the topmost rejected field, and an answer with nothing to show should open the existing unknown-outcome error dialog.

The field-error branch of `confirm` handles `ChangePasswordFieldErrors` in two steps. The local `errorOf` uses `firstOrNull` to find the first error whose `field` matches, and its text goes into one of `errorCurrentPassword`, `errorNewPassword` or `errorNewPasswordRepeat`. Then `outcome.errors.firstOrNull()` decides where `ScrollToField` points. Both steps assume that the first entry in the list is the one that matters, and that assumption is the cause of all three problems.

The first problem is lost text. Suppose the answer holds two errors for `NEW_PASSWORD`, "Too short" and "Needs a digit". Today `errorNewPassword` becomes "Too short" and the second message is dropped, so the member learns about the digit only after another round trip. A blank entry makes this worse: if the first error for a field has an empty text and the second has a real one, `errorOf` returns the empty text and the field looks accepted. I want every distinct, non-blank message of a field, in the order the answer gives them. The example then yields "Too short" and "Needs a digit" on two lines.

The second problem is the scroll. The present comment justifies it by the interactor's check order, which puts a blank current password before the repeat field's errors. That holds only for errors that come from those checks, and a list built from a server's answer probably need not follow the same order. Given an error for `NEW_PASSWORD_REPEAT` followed by one for `CURRENT_PASSWORD`, the present code scrolls to `NEW_PASSWORD_REPEAT`, although the other rejected field is probably above it. With the new code the same answer scrolls to `CURRENT_PASSWORD`.

The third problem is silence. If `errors` is empty, all three strings become empty and the `let` posts nothing, while `inProgress` has already been cleared. The form becomes usable again with no explanation, and the member may believe the password has changed. If the only error has a blank text, the form scrolls to a field that shows no message. Neither answer is a success, so both belong with the `else` branch, which already tells the member through `ShowError` that something went wrong.

I solve all three by collecting the messages once and deriving both the state and the effect from the result. `messagesByField` returns a map holding only the fields that have something to show. `errorOf` then reads from that map, so the `copy` call that fills the three error strings does not need to change. The scroll target is the first entry of `fieldsInFormOrder` that is present in the map. Because the text and the scroll share one source, the form can no longer scroll to a field without a message.

I considered sorting `outcome.errors` by field and keeping the two `firstOrNull` calls. That would correct the scroll, but it would still drop the second message and still say nothing for an empty list. I also considered sorting by the position of the constants in `ChangePasswordLoggedInFormField`. That would make the scroll depend on the declaration order of a type owned by another file, where a reordering could change this screen unnoticed. An explicit list in the view model states the intention in the place that uses it. I take the order current, new, repeat from the order in which the state is filled, and it should still be checked against the layout.

Joining with a line break keeps each error a plain string, so the state class stays as it is. The error views probably grow to more than one line, but that has to be confirmed on the screen, because a view limited to a single line would hide the additional messages. I apply `distinct` so that a rule reported twice for the same field appears once. A field with a single non-blank message shows exactly the text it shows today.

The dialog for an unusable answer reuses the one from the `else` branch, so I move its construction into `unknownError` and call it from both places. Its null first argument and the string resource 2131951885 stay the same, and so does the effect for unknown outcomes. I keep `setState` and `postEvent` inside the launched coroutine and let the helpers only compute values, so the order remains state first and effect second. An empty answer therefore clears any earlier field errors before the dialog is posted.

For callers, `ChangePasswordLoggedInFragment` obtains the view model through `viewModels`, and `ProvidersFactory` constructs it. Neither is affected, because the constructor and the public functions keep their signatures and the new members are private. The header comment says that the first error posts a scroll and that only other outcomes become a dialog. Both statements become false, so I rewrite them and describe the three rejection cases above `confirm`.

Tests should pin down the two-message case, including a duplicate and a blank entry, and check the exact joined text. A list with the repeat field's error before the current password's should produce exactly one `ScrollToField`, for `CURRENT_PASSWORD`. An empty list and a list with only blank texts should each leave all three error strings empty, post one `ShowError` and post no scroll. A final case with a single error on one field should confirm that its text and scroll target are unchanged, and that an earlier error on another field is cleared.

@@ -2,8 +2,10 @@
  * Turns a confirm into one password-change request and maps its answer back onto the form's state
  * and one-off effects. confirm snapshots the current state, runs ChangePasswordLoggedInInteractor
  * in viewModelScope, then clears inProgress before branching on the unwrapped outcome. Field
- * errors fill the three error strings and the first one posts a scroll; success posts a notice and
- * then ChangePasswordEvent.ACKNOWLEDGED; any other outcome becomes an error dialog.
+ * errors fill the three error strings, each with all the messages of its field, and the topmost
+ * field with a message posts a scroll; success posts a notice and then
+ * ChangePasswordEvent.ACKNOWLEDGED; any other outcome, field errors without a message included,
+ * becomes an error dialog.
  */
 package app.changepassword
 
@@ -25,7 +27,7 @@
 
 /**
  * The signed-in member's password change: the binding keeps the typed passwords and the rules,
- * confirm sends them; the fields' errors, the server's message or the success show.
+ * confirm sends them; all the errors of each field, the server's message or the success show.
  */
 class ChangePasswordLoggedInViewModel(
     private val changePasswordLoggedInInteractor: ChangePasswordLoggedInInteractor,
@@ -41,6 +43,16 @@
     override val screenDataLoadTraceName = AppScreen.CHANGE_PASSWORD.screenDataLoadTag
 
     /**
+     * The three fields from the top of the form down; the scroll follows this order, whatever
+     * order the answer lists its errors in.
+     */
+    private val fieldsInFormOrder = listOf(
+        ChangePasswordLoggedInFormField.CURRENT_PASSWORD,
+        ChangePasswordLoggedInFormField.NEW_PASSWORD,
+        ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT,
+    )
+
+    /**
      * Starts idle: all six text fields empty, every password hidden and none of the four rules
      * met.
      */
@@ -54,7 +66,11 @@
 
     fun onScreenResumed() = resume()
 
-    /** The confirm the binding started (inProgress already set, the errors cleared). */
+    /**
+     * The confirm the binding started (inProgress already set, the errors cleared). A rejection
+     * always shows: on the fields it names, as the server's message, or as the dialog of an
+     * unknown outcome when it has no message for any field.
+     */
     fun confirm() {
         // The passwords are read before launching, so anything typed while the request runs is not
         // sent.
@@ -74,9 +90,10 @@
                     postEvent(ChangePasswordEvent.ACKNOWLEDGED)
                 }
                 is ChangePasswordFieldErrors -> {
-                    // Each field takes its first matching error, or an empty string, which also
-                    // clears an earlier error on that field.
-                    fun errorOf(field: ChangePasswordLoggedInFormField) = outcome.errors.firstOrNull { it.field == field }?.error.orEmpty()
+                    val messages = messagesByField(outcome)
+                    // A field without a message gets an empty string, which also clears an earlier
+                    // error on that field.
+                    fun errorOf(field: ChangePasswordLoggedInFormField) = messages[field].orEmpty()
                     setState(
                         currentState().copy(
                             errorCurrentPassword = errorOf(ChangePasswordLoggedInFormField.CURRENT_PASSWORD),
@@ -84,13 +101,33 @@
                             errorNewPasswordRepeat = errorOf(ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT),
                         )
                     )
-                    // With the interactor's check order, a blank current password is scrolled to
-                    // before the repeat field's errors.
-                    outcome.errors.firstOrNull()?.let { postEvent(ScrollToField(it.field)) }
+                    // With no message for any field the form would show nothing, so the dialog of
+                    // an unknown outcome takes the place of the scroll.
+                    val topmost = fieldsInFormOrder.firstOrNull { it in messages }
+                    postEvent(if (topmost != null) ScrollToField(topmost) else unknownError())
                 }
                 is ChangePasswordGeneralError -> postEvent(ShowError(null, outcome.message))
-                else -> postEvent(ShowError(null, stringsProvider.getString(2131951885)))
+                else -> postEvent(unknownError())
             }
         }
     }
+
+    /**
+     * The text to show on each rejected field: its distinct messages in the answer's order, one
+     * per line. Blank messages are left out, and so is a field that has no other.
+     */
+    private fun messagesByField(outcome: ChangePasswordFieldErrors): Map<ChangePasswordLoggedInFormField, String> =
+        fieldsInFormOrder
+            .associateWith { field ->
+                outcome.errors
+                    .filter { it.field == field }
+                    .map { it.error.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** The dialog for an answer that gives the member nothing more specific to read. */
+    private fun unknownError() = ShowError(null, stringsProvider.getString(2131951885))
 }
